The detail screen test for a keyword ending in "gif" only ever taps the first page before checking that GifActivity opens on the same GIF. Nothing shows that a tap on a later page opens that page's own GIF rather than the first one. A wrong position passed along would go unnoticed. I'd like a second case that taps the neighbouring page and checks that the opened screen shows the same picture as that page, with the existing case still checked exactly as before.

The single test starts the backend and builds DetailActivity with the same intent TodayMostActivity sends for "搞笑gif". It then waits until the pager has an adapter, at least one child, and a GifDrawable in that child's detail_gif view. It checks there are four pages, taps child 0, and checks the started intent targets GifActivity. Finally it builds GifActivity from that intent and compares the colour of the first page with the colour GifActivity shows. Every step is written against child 0.

That leaves a gap. A click listener that always hands over the first record, or one that captures the position wrongly inside the adapter, would still pass, because the first page is the only page ever tapped. The missing case is a tap on a page other than the first, checked against that page's own picture.

ViewPager keeps the neighbouring page instantiated ahead of a swipe. When the current item is 0, the second child is probably position 1, because the adapter adds it to the container during instantiation, after the current page. So the new case can wait for child 1 to hold a GifDrawable and tap it directly, without calling setCurrentItem and driving the scroll under Robolectric. I also assert that getCurrentItem is still 0, so the case really exercises a page that is not the one in view.

I could copy the whole existing body into the new test with the index changed. That would duplicate the intent construction, the long wait condition and seven lines of tap-and-compare. Instead I pull out three private helpers. One starts the activity with the gif keyword intent and keeps the TodayMostActivity comment. One answers whether the page at a given child index already shows its GIF. One taps a page and asserts that GifActivity opens on the same colour, non-zero. The existing test then calls these with index 0. The public static colour stays exactly as it is, since the GifActivity and RecommendDetailActivity tests call it with a single ImageView and expect an int back.

The wait condition has to stay equivalent for the first test. The old condition was getCount() > 0 and getChildCount() > 0 on child 0. The helper checks getCount() > index and getChildCount() > index on child index, so index 0 gives the same condition. Index 1 requires at least two pages and two children before it reads child 1, so getChildAt never returns null there. The tap helper looks up the page's ImageView before performClick, then reads its colour after GifActivity is built, which keeps the old order of colour reads. The new case sits on the same four GIF records, so a second page always exists.

To take the values: today child 0 is tapped and its colour is compared with GifActivity's, and nothing inspects child 1. With the change, the first test still waits on child 0, still asserts 4 pages and still compares page 0 with the opened GifActivity. The new test waits until child 1 shows a GifDrawable, confirms the current item is 0, taps child 1, and requires the opened GifActivity to draw the same non-zero colour as child 1. I deliberately do not assert that pages 0 and 1 differ in colour. That depends on the records the backend serves, and this test should pin down only the relationship between a tapped page and the screen it opens.

No new imports are needed. Intent, ImageView, ViewPager, GifDrawable, Robolectric and shadowOf are all already imported. The lambdas capture pager, which stays final in both tests.

@@ -27,24 +27,49 @@
 
 	@Test
 	public void gifKeywordPagesItsGifs() {
-		TestBackend.start();
-		// As TodayMostActivity opens it for a keyword ending in "gif".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-				.putExtra("word", "搞笑gif").putExtra("from_id", 5);
-		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity activity = startOnGifKeyword();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_viewpager);
-		TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-				&& pager.getChildCount() > 0
-				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.detail_gif)).getDrawable() instanceof GifDrawable);
+		TestBackend.idleUntil(() -> pageShowsGif(pager, 0));
 		// The stand-in's four GIF records match a keyword ending in "gif"; still pictures are left out.
 		assertEquals(4, pager.getAdapter().getCount());
 
 		// A tap on a page opens GifActivity on that page's GIF.
-		pager.getChildAt(0).performClick();
+		assertTapOpensPageGif(activity, pager, 0);
+	}
+
+	@Test
+	public void tapOnNeighbouringPageOpensItsOwnGif() {
+		DetailActivity activity = startOnGifKeyword();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_viewpager);
+		// The page beside the first is laid out ahead of a swipe, so it can be tapped directly.
+		TestBackend.idleUntil(() -> pageShowsGif(pager, 1));
+		assertEquals(0, pager.getCurrentItem());
+		assertTapOpensPageGif(activity, pager, 1);
+	}
+
+	/** Starts DetailActivity as TodayMostActivity opens it for a keyword ending in "gif". */
+	private static DetailActivity startOnGifKeyword() {
+		TestBackend.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("word", "搞笑gif").putExtra("from_id", 5);
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/** Whether the pager's child at {@code index} already shows its GIF. */
+	private static boolean pageShowsGif(ViewPager pager, int index) {
+		return pager.getAdapter() != null && pager.getAdapter().getCount() > index
+				&& pager.getChildCount() > index
+				&& ((ImageView) pager.getChildAt(index).findViewById(R.id.detail_gif)).getDrawable() instanceof GifDrawable;
+	}
+
+	/** Taps the pager's child at {@code index} and checks GifActivity opens on that page's GIF. */
+	private static void assertTapOpensPageGif(DetailActivity activity, ViewPager pager, int index) {
+		ImageView page = (ImageView) pager.getChildAt(index).findViewById(R.id.detail_gif);
+		pager.getChildAt(index).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GifActivity.class.getName(), sent.getComponent().getClassName());
 		GifActivity gif = Robolectric.buildActivity(GifActivity.class, sent).setup().get();
-		int shown = colour((ImageView) pager.getChildAt(0).findViewById(R.id.detail_gif));
+		int shown = colour(page);
 		assertNotEquals(0, shown);
 		assertEquals(shown, colour((ImageView) gif.findViewById(R.id.detail_gif)));
 	}
